When photos are removed from the clutter list by file id, only the image rows go away. If a group loses its last image, its title row stays behind with nothing under it, and a list whose images are all gone still contains titles, so it never becomes empty.

A group's title should disappear together with its last image, for single and batch removal alike, and the row positions reported to the view must stay correct. Titles of groups that still have images stay, padding rows stay, and a title's selected count is still not adjusted by a removal.

Removal by file id treats the list as if it held only independent rows. notifyItemRemovedByFileId finds the position of the image, calls listItems.removeAt(position) and, if notify is true, reports that single position. The list is really made of groups, though, with a title row followed by its images. Nothing in the removal asks whether the title still has an image below it, so a title can outlive its whole group.

Take the list [title A, a1, title B, b1, b2] and remove a1. Today position is 1, the list becomes [title A, title B, b1, b2], and the view is told that row 1 is gone. Title A now sits directly above title B and heads nothing. With the new check, the title position for a1 is 0, and after the image is removed the row at index 1 is title B, so group A has no image left. Title A is removed too, the list becomes [title B, b1, b2], and the view is told about row 1 and then row 0.

Removing b1 from that same starting list should look as it does now. Its position is 3 and its title is at 2. After the removal, index 3 holds b2, so the group still has an image, the title stays, and only position 3 is reported. The smallest case is [title, img]: removing the image leaves nothing after index 0, the search reaches the end of the list, and the title goes as well. The list is then truly empty, where today it keeps one row.

I decide whether a group is empty from the rows themselves, scanning from the title down to the next title or the end of the list. That mirrors findNearestTitleItem, which already walks upward by position to find the title. The alternative is to use the title object's numOfSelected, but that counts selected images, not remaining ones, so a group with unselected images would look empty. I also leave that count alone on removal. Whether a title shows as fully selected probably depends on the count together with the group's own file collection, and lowering only one of them could make that state wrong for groups that survive.

The order of operations matters. findNearestTitleItem starts at the given position, inclusive, and indexes the list there, so calling it with the old position after the last row has been removed would read past the end. I therefore look up the title before removing the image. If it returns -1 because no title stands above the image, only the image is removed, as now. The title always sits above the image, so its index does not shift when the image goes, and both notifications can use the positions already found, image first and title second.

Padding rows need a decision as well. They do not count as images, so a title followed only by padding is treated as empty. I do not remove the padding itself, because whoever builds the list decides where it goes, and a padding row at the bottom is probably meant for the whole list and not for one group.

Batch removal needs no separate logic. notifyItemsRemovedByFileIds calls the single removal for each id with notify = false, so for [title, a1, a2] the first id leaves the title in place and the second one takes it away. What a caller notices is that one removal can now shrink the list by two rows and send two removal notifications. The activity uses this adapter to change selection by file id and to select everything, and those calls remove no rows. Any code that assumes exactly one row disappears per file still has to be checked.

Tests should pin down the resulting list and the reported positions for the first, middle and last group, for a group that keeps an image, for an image with no title above it, and for a title followed only by padding. A batch that empties one group and thins out another should remove just the first group's title. An unknown or blank id must still change nothing.

@@ -4,8 +4,9 @@
  * setList replaces it, and the selection and removal calls find items by fileId, change them, then
  * notify the view either per row or once for a batch. Each image item points to its group's title
  * object, whose numOfSelected moves as images toggle, and the title row found by scanning upward
- * is redrawn. Holders size themselves from the screen width once, when created, and report clicks
- * and thumbnail lookups through OnItemsInteractionListener.
+ * is redrawn. Removing the last image of a group removes its title row too. Holders size
+ * themselves from the screen width once, when created, and report clicks and thumbnail lookups
+ * through OnItemsInteractionListener.
  */
 package com.mivano.databox.photos.clutter
 
@@ -179,6 +180,20 @@
     }
 
     /**
+     * Looks below the title at titlePosition, down to the next title or the end of the list. For
+     * example, with [title, title, img] the group at index 0 has no image and the group at index 1
+     * has one. Padding rows do not count as images.
+     */
+    private fun hasImageInGroup(titlePosition: Int): Boolean {
+        for (index in titlePosition + 1 until listItems.size) {
+            val item = listItems[index]
+            if (item is ListImageItemObject) return true
+            if (item is ListTitleItemObject) return false
+        }
+        return false
+    }
+
+    /**
      * Each id is updated without its own notification, then the whole list is refreshed once.
      */
     fun setItemSelectedStateByFileIds(fileIds: List<String>, isSelected: Boolean) {
@@ -204,18 +219,32 @@
     }
 
     /**
-     * Only the row is removed; the group's title object and its numOfSelected are left as they
-     * were.
+     * Removes the image row and, when it was the last image of its group, the title row above it.
+     * Padding rows stay, and the title object's numOfSelected is left as it was.
      */
     fun notifyItemRemovedByFileId(fileId: String?, notify: Boolean = true) {
         if (fileId.isNullOrBlank()) return
         val position = findPositionByFileId(fileId) ?: return
+        // Looked up before the removal, while position is still inside the list.
+        val titlePosition = findNearestTitleItem(position)
         listItems.removeAt(position)
+        val isGroupEmpty = titlePosition != -1 && !hasImageInGroup(titlePosition)
+        if (isGroupEmpty) {
+            listItems.removeAt(titlePosition)
+        }
         if (notify) {
+            // The title sits above the image, so its position does not shift when the image goes.
             notifyItemRemoved(position)
-        }
-    }
-
+            if (isGroupEmpty) {
+                notifyItemRemoved(titlePosition)
+            }
+        }
+    }
+
+    /**
+     * Groups emptied along the way lose their title rows as well; the view is refreshed once at
+     * the end.
+     */
     fun notifyItemsRemovedByFileIds(fileIds: List<String>) {
         fileIds.forEach {
             notifyItemRemovedByFileId(it, notify = false)
